The reward date phrase is hard to follow in the adapter. Whether a reward was added today is decided by formatting two dates to text and comparing their first ten characters, inside a conditional that also holds two display patterns, all in the middle of row binding. The rule for which phrase a reward gets should be readable on its own: added today, within the last seven days, or older. Every phrase, the day boundaries, locale and time zone behaviour, and the handling of unreadable dates must stay exactly as they are.

The date part of the bind answers a simple question, which of three phrases a reward gets, but it answers it in a roundabout way. It parses the bean's string with `sdf1`, works out a whole number of days, and then, for anything under seven days, builds `lessWeek` with a pattern chosen by a conditional sitting inside the constructor call. The condition itself formats `dateAdded`, formats `currentDate`, cuts the second string to ten characters and asks whether the first one starts with it.

That string comparison is correct, but only because of a fact that lives elsewhere: the input pattern happens to begin with `yyyy-MM-dd`, which is ten characters long. The number 10 has no meaning in the line where it appears. If someone later changes the input pattern to suit a new date format, the same-day test changes its meaning too, without any compile error. A formatter meant for reading the bean's text is doing double duty as a calendar comparison.

What I want is for the code to say what it means. Two dates are on the same day when their year and their day of year agree, and `Calendar` gives me both fields directly. So `isSameDay` sets two calendars and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does when no zone is set, so midnight falls at the same instant for both approaches.

The obvious modern alternative is `java.time`, with `LocalDateTime` and `DateTimeFormatter`. I decide against it for two reasons. On Android it needs API level 26 or library desugaring, and whether this build has either would still have to be checked. It also parses more strictly: `SimpleDateFormat` is lenient by default, so a value such as "2024-02-30 10:00:00" rolls over to 1 March today, whereas a strict parser may reject or adjust it differently. That would be a change in results, and this work is about readability.

`DateUtils.isToday` from the platform is another candidate, and it is shorter. But it reads the clock itself, so the day count and the same-day test could be based on two different instants around midnight. The present code takes `currentDate` once and uses it for both decisions. I keep that by passing the same `Date` into the helpers, which also makes them plain functions of their two arguments.

The three display patterns become named constants next to the input pattern. With the names `TODAY_PATTERN`, `LAST_WEEK_PATTERN` and `OLDER_PATTERN`, the choice reads as a short series of returns rather than a conditional nested in a constructor. The notes about literal English words and the 12-hour clock belong with those patterns, so they move there, and the remark about the 24-hour input goes with `DATE_ADDED_PATTERN`.

I consider going one step further and keeping the formatters themselves as static fields. That is a poor trade here. `SimpleDateFormat` is mutable, and it fixes its locale and time zone when it is built, so a held instance would go on using the old settings after the user changes language or zone. Building one in `newDateFormat` on each call keeps the present behaviour, and it lets a single `@SuppressLint("SimpleDateFormat")` cover what three local annotations cover now.

Two worked cases show the near branch. Take the current time as 2024-05-15 14:00:00, a Wednesday, with an English locale. A reward added at "2024-05-15 09:05:00" is zero whole days old. Today both formatted strings begin with "2024-05-15", so the phrase is "Today at 09:05 AM"; with the calendar comparison both dates share the year 2024 and the same day of year, and the phrase is identical. A reward added at "2024-05-14 20:30:00" is also zero whole days old, yet the prefixes differ and the days of year differ, so both ways give "Last Tuesday at 08:30 PM".

The seven-day edge needs the same care. With that clock, "2024-05-08 15:00:00" is six days and 23 hours back, which truncates to 6 and gives "Last Wednesday at 03:00 PM". Moving to "2024-05-08 13:30:00" makes it seven days and 30 minutes, which gives "May 08, 2024 at 01:30 PM". I write the day count as `TimeUnit.MILLISECONDS.toDays(...)`, which reads in the natural direction and truncates in the same way as `TimeUnit.DAYS.convert`. The test turns from less than 7 into its complement, at least `DAYS_IN_WEEK`, with the branches swapped to match.

Checking the older case first does not disturb the today case. Two instants on one calendar day can never be seven whole days apart, so no reward qualifies for both. Dates in the future still give a zero or negative count and still reach the same-day test. One later today says "Today at", and one tomorrow still says "Last" plus the weekday. That second wording is odd, but altering it is a product decision, so I leave it alone and keep the comment that mentions it.

Failure handling stays where it is. The only call in the `try` that throws `ParseException` is the parse, and it remains inside, followed by the one `setText` on `tvRewardDate`. When the string cannot be read, control still goes to the existing `catch` before the date view is touched. The helpers receive an already parsed `Date`, so they have nothing to catch and need no error path.

Nothing here reaches the callers. `RewardFragment` constructs the adapter from a context, the `RewardDTO` and the list of beans, and an existing test checks that the list's adapter is a `RewardBoxListAdapter`; both go on working because the helpers and constants are private and the class keeps its shape. The only new import is `Calendar`. The header comment should also describe the choice as one based on age and calendar day, since that is now how the code expresses it.

A useful test would bind rows whose dates are built relative to the current time, since the bind reads the clock itself. It should pin a reward from a moment ago as "Today at", one from a day earlier as "Last" with its weekday, one just short of seven days as still "Last", and one just past seven days as the full month form. It should also cover an unparseable string leaving the date text as it was. Runs near midnight or across a daylight saving change need some margin, so the first case is best built from the same clock reading used for its expectation.

@@ -2,8 +2,8 @@
  * Renders reward entries in recycler rows. Each row shows a plain-text description, a
  * wallet-credit or coupon icon and label chosen from the coupon id, and a date phrase based on how
  * long ago the reward was added. Type labels come from a RewardDTO. Each bind parses the bean's
- * "yyyy-MM-dd HH:mm:ss" string in the default time zone, compares it with the current time, and
- * formats it with one of several SimpleDateFormat patterns.
+ * "yyyy-MM-dd HH:mm:ss" string in the default time zone, then picks one of three display patterns
+ * from the reward's age in whole days and whether it was added on the current calendar day.
  */
 package com.ralvovia.prod.adapter;
 
@@ -27,10 +27,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class RewardBoxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Pattern of the bean's date string, on a 24-hour clock.
+    private static final String DATE_ADDED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Display patterns, all on a 12-hour clock with an AM/PM marker. The "Today", "Last" and "at"
+    // words are literal English regardless of device locale, while weekday and month names follow
+    // the default locale.
+    private static final String TODAY_PATTERN = "'Today at' hh:mm a";
+    private static final String LAST_WEEK_PATTERN = "'Last' EEEE 'at' hh:mm a";
+    private static final String OLDER_PATTERN = "MMMM dd, yyyy 'at' hh:mm a";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private final Context context;
     private final RewardDTO rewardDTO;
@@ -70,35 +83,11 @@
         }
 
         Date currentDate = new Date();
-        // The input pattern uses a 24-hour clock, while every output pattern below uses hh with an
-        // AM/PM marker.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date dateAdded = sdf1.parse(rewardBoxListBean.getDateAdded());
-
-            long differenceInMilliseconds = currentDate.getTime() - dateAdded.getTime();
-
-            // TimeUnit conversion truncates, so 6 days 23 hours becomes 6 and still takes the
-            // recent branch. A date in the future gives a negative count, which also lands there.
-            int differenceInDays = (int) TimeUnit.DAYS.convert(differenceInMilliseconds, TimeUnit.MILLISECONDS);
-
-            // The same-day test compares the first 10 characters, the yyyy-MM-dd part, of both
-            // formatted strings. A reward added 5 hours earlier on the same calendar day gives
-            // "Today at", while one added 2 days ago gives "Last" plus the weekday.
-            if (differenceInDays < 7) {
-                // The "Today", "Last" and "at" words are literal English regardless of device locale, while
-                // the weekday name follows the default locale.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat lessWeek = new SimpleDateFormat(sdf1.format(dateAdded).startsWith(sdf1.format(currentDate).substring(0, 10)) ? "'Today at' hh:mm a" : "'Last' EEEE 'at' hh:mm a");
-                String date = lessWeek.format(dateAdded);
-                viewHolder.tvRewardDate.setText(date);
-            } else {
-                // Seven or more whole days shows the full month name, a two-digit day, the year
-                // and a 12-hour time.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat moreThanWeek = new SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm a");
-                String date = moreThanWeek.format(dateAdded);
-                viewHolder.tvRewardDate.setText(date);
-            }
+            Date dateAdded = newDateFormat(DATE_ADDED_PATTERN).parse(rewardBoxListBean.getDateAdded());
+            String displayPattern = chooseDisplayPattern(dateAdded, currentDate);
+            viewHolder.tvRewardDate.setText(newDateFormat(displayPattern).format(dateAdded));
         } catch (ParseException e) {
             // On a parse failure, the stack trace is printed and tvRewardDate is not set during
             // this bind.
@@ -110,6 +99,47 @@
     @Override
     public int getItemCount() {
         return rewardBoxListBeans.size();
+    }
+
+    /**
+     * Picks the display pattern for a reward added at {@code dateAdded}, as seen from
+     * {@code currentDate}. A reward added 5 hours earlier on the same calendar day gives
+     * "Today at", one added 2 days ago gives "Last" plus the weekday, and one added seven or more
+     * whole days ago gives the full date.
+     */
+    private static String chooseDisplayPattern(Date dateAdded, Date currentDate) {
+        long differenceInMilliseconds = currentDate.getTime() - dateAdded.getTime();
+
+        // TimeUnit conversion truncates, so 6 days 23 hours becomes 6 and still counts as recent.
+        // A date in the future gives a zero or negative count, which is recent as well.
+        int differenceInDays = (int) TimeUnit.MILLISECONDS.toDays(differenceInMilliseconds);
+
+        if (differenceInDays >= DAYS_IN_WEEK) {
+            return OLDER_PATTERN;
+        }
+        if (isSameDay(dateAdded, currentDate)) {
+            return TODAY_PATTERN;
+        }
+        return LAST_WEEK_PATTERN;
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Builds a new format each time, so it always has the current default locale and time zone.
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 
     /**
